The audio track description stores its sample size as a code (1 for 8-bit, 2 for 16-bit), but most audio sources describe sample size as a bit depth. Today a caller holding 16 has to translate it by hand. Passing the bit depth directly to the setter throws. Reading the value back gives the code, not a bit count. Callers should be able to set and read the sample size as a bit depth of 8 or 16, and to convert a bit depth to the matching code. Any other depth should be rejected clearly. Existing code-based calls must behave exactly as they do now.

The class keeps `sampleSize` as a small size code rather than a number of bits. `setSampleSize` accepts only `SAMPLE_SIZE_8_BITS` (1) and `SAMPLE_SIZE_16_BITS` (2) and throws `IllegalArgumentException` for anything else. Its own comment warns that passing 16 throws. `getSampleSize` hands back the same code. The codes are easy to confuse with bit counts, because the constant names themselves say "8 bits" and "16 bits". The only way to go from a bit depth to a stored value is a hand-written mapping in every caller.

The need is a way to work in bit depths that sits beside the existing code-based accessors. I don't want to change `setSampleSize` to also accept 8 and 16. The value 8 would be meaningless as a code but could look valid, and quietly widening a setter would blur the contract the comment describes. The native creation path reads `getSampleSize`, so the stored field must stay a code. Keeping code and bit depth as separate entry points leaves the field's meaning fixed and makes each call say which unit it means.

I plan three pieces. The first is a public static `sampleSizeForBits(int bits)` that maps 8 to `SAMPLE_SIZE_8_BITS` and 16 to `SAMPLE_SIZE_16_BITS`. Anything else throws `IllegalArgumentException` with a message naming the bad value, in the same quoted-label style as the other setters. It is static because a caller may only want the code, for example to pass into the four-argument constructor. The second is `setSampleSizeInBits(int bits)`, which simply routes through `setSampleSize(sampleSizeForBits(bits))`, so the existing validation and storage stay the single path. The third is `getSampleSizeInBits()`, which maps the stored code back to 8 or 16.

For the getter, I could return `sampleSize * 8`, since the codes happen to equal bytes per sample. However, `sampleSize` is package-private and has no setter guard when untouched, so the getter should not trust it blindly. A switch over the two constants returns 8 or 16, and returns 0 for any other stored value. That covers the default state of an object built with the no-argument constructor, where `sampleSize` is 0. Returning 0 rather than throwing matches how the plain getters behave on an unset object.

Take some example inputs. Today `setSampleSize(16)` throws "'Sample Size' must be 'SAMPLE_SIZE_8_BITS (1)' or 'SAMPLE_SIZE_16_BITS (2)'", and it still will. After the change, `setSampleSizeInBits(16)` stores 2, so `getSampleSize()` returns 2 and `getSampleSizeInBits()` returns 16. `setSampleSizeInBits(24)` throws "'Sample Size' in bits must be 8 or 16 : 24" and leaves the previous value untouched. `sampleSizeForBits(8)` returns 1. On a freshly constructed `new MP4AudioInfo()`, `getSampleSizeInBits()` returns 0.

Nothing existing changes behaviour. The recording code builds its info with `MP4AudioInfo.SAMPLE_SIZE_16_BITS` through the four-argument constructor, and that still goes through `setSampleSize` unchanged. The native side keeps reading the code through `getSampleSize`. No field is added, so the serialized form and the explicit `serialVersionUID` are unaffected. The public constants keep their names and values.

Two comments need attention. The setter comment in `setSampleSize` says passing 16 throws. That stays true, but it should point readers to the bit-depth alternatives so they are not left doing the mapping themselves. The class header describes the stored "sample size code" and should mention that the size can also be set and read as a bit depth.

A test should pin down several things. `sampleSizeForBits` maps 8 and 16 to 1 and 2 and throws for 0, 1, 2, 24 and a negative value; the 1 and 2 cases show that codes are not accepted as bit depths. `setSampleSizeInBits` round-trips through both getters. A rejected bit depth leaves a previously stored size in place. `getSampleSizeInBits` returns 0 on a default-constructed object. `setSampleSize(16)` continues to throw.

@@ -2,7 +2,8 @@
  * Holds the audio track description passed to the MP4 creation and parsing calls: codec, sample
  * rate, sample size code and channel count, plus chunk and sample totals. Each setter checks its
  * argument and throws IllegalArgumentException before storing, so values set through setters stay
- * in range, and the four-argument constructor goes through those setters.
+ * in range, and the four-argument constructor goes through those setters. The sample size is stored
+ * as a code, but it can also be set and read as a bit depth of 8 or 16.
  */
 package com.norvevia.container;
 
@@ -17,6 +18,21 @@
     public static final int CHANNEL_STEREO = 2;     // “CHANNEL_STEREO”立体声
     public static final int SAMPLE_SIZE_8_BITS  = 1;     // 音频采样大小“SAMPLE_SIZE_8_BITS	8”位
     public static final int SAMPLE_SIZE_16_BITS = 2;     // 音频采样大小“SAMPLE_SIZE_16_BITS	16”位
+
+    /**
+     * Maps a bit depth to the sample size code used by this class: 8 gives SAMPLE_SIZE_8_BITS and
+     * 16 gives SAMPLE_SIZE_16_BITS. Any other bit depth throws IllegalArgumentException.
+     */
+    public static int sampleSizeForBits(int bits) {
+        switch (bits) {
+            case 8:
+                return SAMPLE_SIZE_8_BITS;
+            case 16:
+                return SAMPLE_SIZE_16_BITS;
+            default:
+                throw new IllegalArgumentException("'Sample Size' in bits must be 8 or 16 : " + bits);
+        }
+    }
 
     // Instance parameter
     int codecId;
@@ -90,13 +106,36 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the sample size as a bit depth: 8 for SAMPLE_SIZE_8_BITS, 16 for SAMPLE_SIZE_16_BITS,
+     * and 0 when no valid size code is stored, such as before any sample size has been set.
+     */
+    public int getSampleSizeInBits() {
+        switch (sampleSize) {
+            case SAMPLE_SIZE_8_BITS:
+                return 8;
+            case SAMPLE_SIZE_16_BITS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     public void setSampleSize(int sampleSize) {
         // The value is a size code, not a bit count: 1 means 8-bit and 2 means 16-bit samples, so
-        // passing 16 throws.
+        // passing 16 throws. Callers holding a bit depth use setSampleSizeInBits instead.
         if (sampleSize != SAMPLE_SIZE_8_BITS && sampleSize != SAMPLE_SIZE_16_BITS) {
             throw new IllegalArgumentException("'Sample Size' must be 'SAMPLE_SIZE_8_BITS (1)' or 'SAMPLE_SIZE_16_BITS (2)'");
         }
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Sets the sample size from a bit depth of 8 or 16; any other value throws
+     * IllegalArgumentException and leaves the stored size unchanged.
+     */
+    public void setSampleSizeInBits(int bits) {
+        setSampleSize(sampleSizeForBits(bits));
     }
 
     public int getChannelCount() {
